A recommendation section with no books still draws its header. After a null or empty list is bound, the grid has no cells, but the 8dp grey divider, the "recommended" title and the grid's bottom padding stay on screen. The result is a stranded heading over a blank strip in the list. The same happens to a freshly built section before any data arrives.

The section should take no space while its grid is empty. It should come back in full as soon as data with at least one book is bound. The title text and cell building should stay exactly as they are.

Today the section is a vertical LinearLayout with three children. The first is a divider view that is 8dp tall with a 0xfff5f5f5 background. The second is a one-line bold title that starts out with the detail_recommend_tip string. The third is a BookRecGridLayout that gets its cells from a BookRecAdapter. setData hands the list to the adapter and then calls grid.setAdapter, which builds every cell during that call. A null list leaves the grid empty, and the comment says so.

Nothing in the class ever looks at whether the grid ended up with any cells. The three children stay visible whatever was bound. An empty or null list therefore still shows the grey band and the title, with its 16dp top and bottom padding and one line of text. The grid is still there too, with no cells, but it keeps its bottom padding of verticalPadding. The user sees a heading that promises recommendations followed by nothing.

A newly constructed section is in the same state, because the grid has no adapter yet and therefore no children. Since the section is built to sit inside a RecyclerView, this blank block scrolls by as a real item in the list.

The obvious fix would be to call setVisibility(GONE) on the section itself. That probably does not help here. A RecyclerView layout manager measures each attached item by calling measure on it directly, and View.measure does not consult the view's own visibility. A vertical LinearLayout's onMeasure still adds up the heights of its non-GONE children. A root marked GONE would likely still report the divider, title and grid heights, so the blank gap would stay.

The reliable way to collapse a RecyclerView item without touching the adapter that owns it is to hide the content inside the item. If the divider, the title and the grid are all GONE, the vertical LinearLayout measures to its own top and bottom padding. The section never sets padding on itself, so that is zero. The padding that creates the gap lives on the title and on the grid, and both disappear along with their views.

The layout params also stay as they are: match-parent width and wrap-content height, set in init. A zero-height wrap-content item takes no room in the list. This keeps the fix local to this class. The binder does not need to learn about empty data or swap in some other view type.

I want one private helper that sets the same visibility on all three children. It should decide from grid.getChildCount() rather than from the list passed in. The grid is what actually ends up on screen, and the adapter may count differently from the raw list. For example, it maps null to an empty grid, and in the future it might drop entries it cannot show. Asking the grid keeps the rule as "hide the header when there is nothing under it", which is the real requirement.

Because setAdapter builds the cells synchronously, the count is already correct right after that call. The count does not depend on the grid's own visibility, so a grid that is currently GONE still reports the cells it just built. That matters when the section goes from empty back to full.

The helper runs in two places. The first is at the end of init, after the adapter is created. There the grid has no children yet, so a fresh section starts collapsed instead of showing a header for data that has not arrived. The second is at the end of setData, right after grid.setAdapter(adapter). It runs on every call, so the section collapses and expands as data is replaced. That fits the existing rule that each setData call replaces all cells.

Callers are not affected in what they read. Tests and the example runner check titleView.getText(), which is still the default string or whatever setTitle set, and grid.getChildCount(), which still reports 4, 2 or 0 cells as before. Only the visibility of the three public child views changes. setTitle keeps only changing the text. A title set on an empty section is kept and appears once books are bound. The class header comment, the comment inside setData about null lists, and a short note on the three public fields need to say that their visibility is now managed by the section.

Take two concrete inputs. With a list of two books, the grid builds two cells both before and after the change, and divider, title and grid are all VISIBLE, so nothing differs. With an empty list, the present code leaves a section made of the 8dp divider, the title (16dp top and bottom padding plus one line of 16dp text) and the grid's 16dp bottom padding, all visible over zero cells. With the change, the grid still has zero children, but all three children are GONE and the section measures to zero height. A following setData with four books builds four cells and turns all three back to VISIBLE.

Edge cases are few. A null list goes through the adapter exactly as today and simply ends in the collapsed state. Repeated empty calls are harmless, since setting GONE twice does nothing. A test should pin down the following: a new section has its divider, title and grid GONE; binding two books makes all three VISIBLE with two cells; binding an empty list afterwards makes them GONE again with zero cells; and the title text is unchanged throughout.

@@ -2,8 +2,9 @@
  * Builds a recommendation section as a vertical stack: an 8dp grey divider, a bold one-line title
  * that defaults to a string resource, and a BookRecGridLayout filled through a BookRecAdapter.
  * setData hands the list to the adapter and then rebuilds the grid from it, so each call replaces
- * all cells. The section sets RecyclerView layout params on itself, matching a RecyclerView
- * parent.
+ * all cells. When the rebuilt grid has no cells, the divider, title and grid are all hidden so the
+ * section takes no height; it starts out that way until setData brings at least one book. The
+ * section sets RecyclerView layout params on itself, matching a RecyclerView parent.
  */
 package com.torbedor.plugin.uiLib.bookRec;
 
@@ -29,6 +30,10 @@
  */
 public class BookRecSectionView extends LinearLayout implements IBookRecView{
 
+    /**
+     * The three parts are shown or hidden together, depending on whether the grid holds any
+     * cells; callers may read them, but their visibility is managed by the section.
+     */
     public View divider;
     public TextView titleView;
     public BookRecGridLayout grid;
@@ -86,6 +91,9 @@
 
         // A single adapter serves for the section's whole life; setData swaps only its list.
         adapter = new BookRecAdapter(getContext());
+
+        // Nothing has been bound yet, so the grid is empty; stay collapsed until setData fills it.
+        updateSectionVisibility();
     }
 
     @Override
@@ -96,9 +104,26 @@
     @Override
     public void setData(List<BookRec> list){
         // The list must be set before setAdapter, because the grid reads the count and builds
-        // every cell during that call. A null list leaves the grid empty.
+        // every cell during that call. A null list leaves the grid empty, which collapses the
+        // section.
         adapter.setList(list);
         grid.setAdapter(adapter);
+        // Collapse or restore the section according to the cells the grid actually built, so an
+        // empty result leaves no divider, title or blank padding behind.
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the divider, title and grid only while the grid has at least one cell. The children
+     * are hidden rather than the section itself: a RecyclerView still measures an item whose own
+     * visibility is GONE, so hiding only the root would leave its full height as a blank gap. With
+     * every child gone and no padding of its own, the section measures to zero height.
+     */
+    private void updateSectionVisibility() {
+        int visibility = grid.getChildCount() > 0 ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     @Override
